The lake-protection suggestion page loads straight from the server, and its disk cache is wiped every time the fragment is set up. On a weak or missing connection the user therefore sees only the WebView's built-in error screen, with no way to try again except leaving and reopening the screen. The page should instead show a short "failed to load" message with a retry link that requests the page again. The back button and the toolbar's back state must treat that message as standing in for the failed page, so back never lands on the failure again.

Today the WebView client in initEventAndData overrides only onPageFinished and shouldOverrideUrlLoading. When a main-frame request fails, nothing in this fragment reacts. Whatever the WebView or BaseWebViewClient shows by default stays on screen. That is probably the stock browser error text, and it has no action on it. Just before the load, the fragment calls webView.clearCache(true), so there is never a cached copy to fall back on. A flaky network on the first open leaves the user with nothing to tap.

I want a small, self-contained recovery path. When a main-frame load fails, I show a local error page with a retry link, and a tap on that link requests the failed address again. The signal is the four-argument onReceivedError(WebView, int, String, String). That callback fires only for main-frame failures, so a broken image or script inside a page that otherwise loaded will not replace the page. I store failingUrl in a new failedUrl field, set a showingErrorPage flag, and load a small HTML string with view.loadDataWithBaseURL(null, ..., "text/html", "utf-8", null). Passing a null base URL means the page starts as about:blank.

I could add a native view on top of the WebView, but I would rather not. The layout is fixed in fragment_suggestion, and this class only knows the WebView through its binding. Drawing the message inside the WebView needs no layout change. It also keeps the existing touch listener and toolbar flow in play. The cost is that the error page becomes a history entry, and the back handling has to account for that.

The history is the real subtlety. After a failure the back stack probably looks like this: the failed address, then the error page on top. If back simply called goBack(), the WebView would return to the failed address and request it again. If that fails, onReceivedError loads a new error page on top, so the user could never get past it. So while showingErrorPage is true, back checks webView.canGoBackOrForward(-2) and then calls goBackOrForward(-2), which skips the error page and the failed entry together. If there is no page two steps back, the failure was on the first page. In that case back closes the app through CommonUtils.closeApp, which matches what back does today when there is no history.

Retry follows the same model. The link points at an internal RETRY_URL with a custom scheme that never reaches the network. shouldOverrideUrlLoading intercepts that value and returns true, and every other URL still returns false as before. A new retryFailedPage method then calls webView.goBack() when it can, which re-requests the failed entry just behind the error page. This avoids stacking a fresh copy of the address onto the history each time the user retries. If the WebView has no entry to go back to, the method falls back to loadUrl(failedUrl), and it does nothing when no failure has been recorded.

The flag has to be cleared once a real page starts loading. onPageFinished is the wrong place, because it also fires for the failed address right after onReceivedError, and clearing the flag there would undo it at once. onPageStarted runs before the error callback for the same load. So I override onPageStarted(WebView, String, Bitmap) and reset the flag whenever the url starts with "http". The error page itself starts as about:blank and leaves the flag untouched. That override is why android.graphics.Bitmap has to be imported. The back handler also clears the flag when it skips two entries, so the state is right even before the next start callback arrives.

The toolbar event needs the same rule. onPageFinished currently posts ChangeToolbarButtonEvent(true, null) exactly when webView.canGoBack() is false. Without a change, the error page on a failed first load would report that history exists, and the toolbar would show a back state that only leads to the failure. A private hasPageToGoBackTo method answers canGoBackOrForward(-2) while the error page is up and canGoBack() otherwise. onPageFinished uses it, and I update the comment there to say that the failed page behind the error page does not count.

Take a first open with no network. Today the history holds only the failed address. canGoBack() is false, the toolbar gets true, the stock error text stays on screen, and back closes the app. With the new behaviour, the error page sits over the failed entry and the toolbar still gets true, because canGoBackOrForward(-2) is false. Back still closes the app, and tapping the retry link goes back one step and requests the same address again.

Now take a second case. The first page A loaded, the user followed a link to B, and B failed. Today the history is A then B, the toolbar gets false, and back returns to A, but the user cannot retry B. With the new behaviour the history is A, B, then the error page. The toolbar still gets false, since two steps back exists. Back jumps straight to A and clears the flag, and retry re-requests B.

Some edge cases need care. onReceivedError may fire again for the same address during a retry, and that simply records the same failedUrl and shows a fresh error page. I call super.onReceivedError first, so any logging that BaseWebViewClient probably does still happens. I also log the error code with the existing "zcxurl" tag. The event subscription, the isVisible() check and the unregister in onDestroyView stay as they are. The initial URL is built the same way as before, with the uuid appended unencoded. The header comment gains a sentence about the error page, because it describes this fragment's behaviour.

A test should check that a failing main-frame load replaces the page with the message and sets the toolbar flag to true on a first-page failure. It should check that tapping the retry link re-requests the same address, and that a sub-resource failure leaves the page alone. It should also check that back from an error page reached by following a link lands on the page before it, not on the failed address. The fragment is already shown through FragmentUtils in the web page tests, so that setup can probably be reused.

@@ -2,12 +2,15 @@
  * Shows a lake-protection suggestion web page inside a fragment, with the logged-in user's uuid in
  * the URL. initEventAndData registers the fragment on the app's Otto bus, enables JavaScript and
  * DOM storage, and loads the page from NetConfig.baseUrl. After each page finishes, the fragment
- * posts a ChangeToolbarButtonEvent telling whether the WebView has history. When a
+ * posts a ChangeToolbarButtonEvent telling whether the WebView has history. If a page fails to
+ * load, a local error page with a retry link takes its place, and back skips over the failed
+ * address. When a
  * FragmentWebBackEvent arrives, it steps back in the WebView or closes the app. The register call
  * here is paired with unregister in onDestroyView.
  */
 package com.syvania.zhhp.ui.home.suggestion;
 
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +36,16 @@
     @BindView(R.id.webview)
     WebView webView;
 
+    // Internal link used by the error page's retry button; it is never requested from the network.
+    private static final String RETRY_URL = "zhhp-retry:reload";
+    private static final String ERROR_PAGE_HTML = "<html><body style=\"text-align:center;padding-top:40%\">"
+            + "<p>页面加载失败</p><a href=\"" + RETRY_URL + "\">点击重试</a></body></html>";
+
+    // True while the WebView shows the local error page in place of a page that failed to load.
+    private boolean showingErrorPage = false;
+    // The main-frame address that last failed to load, requested again when the user taps retry.
+    private String failedUrl;
+
 
     @Nullable
     @Override
@@ -57,11 +70,21 @@
         //不设置代理则跳转到手机浏览器
         webView.setWebViewClient(new BaseWebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A real page starting to load means the error page is no longer what is showing.
+                if (url != null && url.startsWith("http")) {
+                    showingErrorPage = false;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // The event's flag is true only when there is no page to go back to, that is,
-                // while the first page is showing.
-                if (webView.canGoBack()) {
+                // while the first page is showing; while the error page shows, the failed page
+                // behind it does not count.
+                if (hasPageToGoBackTo()) {
                     AppBus.getInstance().post(new ChangeToolbarButtonEvent(false, null));
                 } else {
                     AppBus.getInstance().post(new ChangeToolbarButtonEvent(true, null));
@@ -71,9 +94,23 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.i("zcxurl","url="+url);
-                // Returning false lets the WebView itself load every link instead of handing it
-                // elsewhere.
+                if (RETRY_URL.equals(url)) {
+                    retryFailedPage();
+                    return true;
+                }
+                // Returning false lets the WebView itself load every other link instead of handing
+                // it elsewhere.
                 return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.i("zcxurl", "error=" + errorCode + "," + description + ",url=" + failingUrl);
+                failedUrl = failingUrl;
+                showingErrorPage = true;
+                // Replaces the browser's own error screen with a short message and a retry link.
+                view.loadDataWithBaseURL(null, ERROR_PAGE_HTML, "text/html", "utf-8", null);
             }
         });
         webView.setOnTouchListener(new BaseOnTouchListener());
@@ -93,13 +130,39 @@
     public void onBackPressed(FragmentWebBackEvent event) {
         // Every registered fragment receives the event, so only the visible one acts on it.
         if (isVisible()) {
-            if (webView.canGoBack()) {
+            if (showingErrorPage) {
+                // Skip both the error page and the address that failed behind it, so back does not
+                // land on the failing page and show the error page again.
+                if (webView.canGoBackOrForward(-2)) {
+                    showingErrorPage = false;
+                    webView.goBackOrForward(-2);
+                } else {
+                    CommonUtils.closeApp(getMContext());
+                }
+            } else if (webView.canGoBack()) {
                 webView.goBack();
             } else {
                 // With no WebView history left, back closes the whole app rather than only this
                 // fragment.
                 CommonUtils.closeApp(getMContext());
             }
+        }
+    }
+
+    private boolean hasPageToGoBackTo() {
+        if (showingErrorPage) {
+            return webView.canGoBackOrForward(-2);
+        }
+        return webView.canGoBack();
+    }
+
+    private void retryFailedPage() {
+        if (webView.canGoBack()) {
+            // The failed address sits just behind the error page, so going back requests it again
+            // without piling another copy of it onto the history.
+            webView.goBack();
+        } else if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
         }
     }
 
